The order holder only stores values, so every screen that needs to know whether an order's amount fits its product has to work that out itself. Today that means comparing BigDecimal bounds by hand, where equals wrongly treats 100 and 100.00 as different, and deciding each time whether an adjusted amount replaces the original one. Adding up the service, GPS, mortgage and deposit costs from their boxed getters throws when any of them was never set. The order should answer these amount questions itself, consistently, without changing any stored value or how the existing accessors behave.

OrderVo is a plain holder. Its class comment says outright that nothing is computed from other fields and that no setter checks ranges or links one property to another. The product bounds amountBegin and amountEnd, the requested loanAmount, the adjusted ajustLoanAmount with its beAdjust flag, and the four boxed cost fields all sit side by side. Nothing in the class says how they relate. Any caller that wants a range check or a cost total has to rebuild that logic from raw getters.

Rebuilding it is easy to get wrong, and the field comments already point at the traps. The BigDecimal note warns that equals compares scale, so new BigDecimal("2.0") and new BigDecimal("2.00") are not equal. The cost comment warns that unboxing a null Integer into an int throws NullPointerException. The comment on the amount bounds says no setter stops begin from exceeding end. Each caller has to remember all three rules. One adapter already turns getLoanAmount into a String and parses it as a Double just to test for a positive amount, which shows how far callers go without help.

The job belongs in this class because these are facts about one order. Whether the requested amount fits its product is not a UI concern. I want read-only helpers that derive answers from the stored fields and never write back. Every setter keeps storing the value it stores today, and every getter keeps returning exactly what was stored.

I considered making setAmountBegin and setAmountEnd reject out-of-order bounds, or making setLoanAmount clamp. I rejected both. Callers fill the object field by field in whatever order the data arrives, so a setter check would fire on a valid order that sets the end bound second. Throwing from a setter would also change behaviour for code that rightly passes such values today. A query the caller asks once all fields are filled is the honest design.

The helper names deliberately avoid the get and is prefixes. The class already shows what bean introspection does with accessor names: getLoan_base_rate and getLoanBaseRate show up as two properties for one field. A getter-style name for a computed value would give tools that walk getters a phantom property to read or write. So the names are effectiveLoanAmount, amountBoundsOrdered, loanAmountInProductRange and fixedCostTotal. None of them pairs with a setter, and no new field is added, so the fields that get serialized stay the same.

effectiveLoanAmount returns ajustLoanAmount only when beAdjust equals Integer 1 and an adjusted amount is actually present. In every other case it returns loanAmount, which may be null. The equality test uses Integer.valueOf(1).equals, the same style the program already uses for isInhand, so a null beAdjust never unboxes. If the flag is 1 but no adjusted amount was stored, falling back to loanAmount is safer than returning null for an order that does have an amount. The returned object is the stored reference, so its scale is whatever the setter received.

amountBoundsOrdered treats a missing bound as open. Two nulls, or one null, give true. Only two present bounds with amountBegin greater than amountEnd give false. The comparison uses compareTo, so a begin of "100" and an end of "100.00" count as ordered. Under equals they would look different.

loanAmountInProductRange builds on the two helpers above and includes both ends. It returns false in three cases: there is no effective amount, the bounds themselves are out of order, or the amount falls outside them. Returning false rather than true for a missing amount or reversed bounds is deliberate. A caller using this as a submit gate should not wave through an order whose data is unusable. A null bound still leaves that side open, which matches how amountBoundsOrdered reads the bounds.

Here is a worked example. Take amountBegin 50000, amountEnd 200000, loanAmount 250000.00, beAdjust 1 and ajustLoanAmount 180000. Today a caller checking getLoanAmount against the bounds sees 250000.00 and calls the order out of range, unless it separately remembers the adjustment. With the helpers, effectiveLoanAmount gives 180000 and loanAmountInProductRange gives true. If beAdjust is null instead, the effective amount is 250000.00 and the answer is false, because 250000.00 compared with 200000 is positive. If amountBegin is 100 and amountEnd is 100.00 with loanAmount 100, both compareTo checks give 0 and the result is true.

fixedCostTotal sums serviceCost, gpsCost, mortgageCost and depositCost. A private static costOrZero counts a never-set cost as 0. Take serviceCost 1500, gpsCost null, mortgageCost 800 and depositCost 2000. Adding the getters directly throws NullPointerException on the null GPS cost, while the helper returns 4300. The sum is a long, so four values near Integer.MAX_VALUE cannot wrap around. visitsCost is left out on purpose. The cost comment groups only the four fields declared together, and I do not want to guess whether visits belong in that bucket. The method comment says so explicitly.

Comments need mending. The class header claims nothing is computed from other fields, which becomes false, so I reword it to describe the read-only helpers while keeping the statement that setters neither check ranges nor link properties. The amountBegin/amountEnd comment gains a pointer to the ordering and range helpers. The note on getAjustLoanAmount stays true, because setting the adjusted amount still changes neither loanAmount nor beAdjust. I extend it to say that effectiveLoanAmount prefers the adjusted amount when beAdjust is 1. The setServiceCost comment remains accurate as it stands.

One structural point deserves care. The class has no declared serialVersionUID, and the runtime-derived id takes non-private methods into account. The four new public methods therefore change that id. The private helper does not. The instances are probably handed between screens in memory rather than stored across app versions, so this is probably harmless. I still want to confirm that no serialized OrderVo is persisted anywhere before relying on it. Existing callers are unaffected: getLoanAmount, getIsSelect, getComments and the other accessors they use return exactly what they did before.

Tests should pin down several cases. For ordering: both bounds null gives true, one null bound gives true, begin above end gives false, and equal values with different scales give true. For the range check: a null loanAmount with beAdjust not 1 gives false, and amounts exactly on either bound give true. For the effective amount: beAdjust 1 with a null adjusted amount falls back to loanAmount, and beAdjust 0 ignores a present adjusted amount. For the cost total: all four costs null sum to 0, a mix of null and set values sums only the set ones, and four Integer.MAX_VALUE costs give 4 × 2147483647 without overflow. Another test should check that calling any helper leaves every field unchanged, and that getLoanAmount still returns the same instance that was set.

@@ -2,9 +2,12 @@
  * A mutable holder for one order's values: product and amount bounds, applicant and team
  * identifiers, fee and rate figures, credit and workflow flags, vehicle and dealer-location
  * details, plus a list of OrderBizfee entries and a nested OrderStateVo. Callers fill it through
- * setters and read it back through getters. Nothing is computed from other fields, and no setter
- * checks ranges or links one property to another. Most setters store the argument as given, but a
- * block of identifier and name setters trims surrounding whitespace first. One float field can be
+ * setters and read it back through getters. No setter checks ranges or links one property to
+ * another. A few read-only amount helpers derive answers from the stored fields without changing
+ * them: whether the product bounds are ordered, whether the effective loan amount fits them, which
+ * amount is effective once an adjustment applies, and the total of the fixed costs. Most setters
+ * store the argument as given, but a block of identifier and name setters trims surrounding
+ * whitespace first. One float field can be
  * reached through two getter/setter pairs. Nothing is synchronized, so an instance shared between
  * threads needs outside coordination.
  */
@@ -38,7 +41,8 @@
 
     /**
      * amountBegin and amountEnd are stored independently; no setter checks that begin is not
-     * greater than end.
+     * greater than end. amountBoundsOrdered and loanAmountInProductRange read the two together,
+     * comparing with compareTo and treating a null bound as open on that side.
      */
     private BigDecimal amountBegin;
 
@@ -676,6 +680,35 @@
         this.amountEnd = amountEnd;
     }
 
+    /**
+     * Reports whether the two product bounds are consistent. A missing bound on either side
+     * counts as open, so only two non-null bounds with amountBegin above amountEnd give false.
+     * Comparison uses compareTo, so 100 and 100.00 count as equal.
+     */
+    public boolean amountBoundsOrdered() {
+        if (amountBegin == null || amountEnd == null) {
+            return true;
+        }
+        return amountBegin.compareTo(amountEnd) <= 0;
+    }
+
+    /**
+     * Reports whether effectiveLoanAmount lies inside the product bounds, both ends inclusive.
+     * A null bound leaves that side open. Returns false when there is no effective amount at all
+     * or when the bounds themselves are out of order, so an unusable order is never reported as
+     * fitting its product. No field is changed.
+     */
+    public boolean loanAmountInProductRange() {
+        BigDecimal amount = effectiveLoanAmount();
+        if (amount == null || !amountBoundsOrdered()) {
+            return false;
+        }
+        if (amountBegin != null && amount.compareTo(amountBegin) < 0) {
+            return false;
+        }
+        return amountEnd == null || amount.compareTo(amountEnd) <= 0;
+    }
+
     public String getLoanMode() {
         return loanMode;
     }
@@ -712,6 +745,18 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * The amount the order currently asks for: ajustLoanAmount when beAdjust is 1 and an adjusted
+     * amount is present, otherwise loanAmount, which may be null. Neither field is changed, and
+     * the returned BigDecimal is the stored one, with the scale it was set with.
+     */
+    public BigDecimal effectiveLoanAmount() {
+        if (Integer.valueOf(1).equals(beAdjust) && ajustLoanAmount != null) {
+            return ajustLoanAmount;
+        }
+        return loanAmount;
+    }
+
     public Integer getLoanLimit() {
         return loanLimit;
     }
@@ -754,6 +799,20 @@
      */
     public void setServiceCost(Integer serviceCost) {
         this.serviceCost = serviceCost;
+    }
+
+    /**
+     * Sums serviceCost, gpsCost, mortgageCost and depositCost, counting a cost that was never set
+     * as 0 instead of unboxing null. visitsCost is not part of this total. The sum is taken in
+     * long arithmetic, so four large Integer values cannot overflow.
+     */
+    public long fixedCostTotal() {
+        return costOrZero(serviceCost) + costOrZero(gpsCost) + costOrZero(mortgageCost)
+                + costOrZero(depositCost);
+    }
+
+    private static long costOrZero(Integer cost) {
+        return cost == null ? 0L : cost.longValue();
     }
 
     public Float getLoanInterestRate() {
@@ -1262,7 +1321,8 @@
 
 		/**
 		 * Independent of loanAmount: setting an adjusted amount changes neither loanAmount nor
-		 * beAdjust.
+		 * beAdjust. effectiveLoanAmount prefers this value only while beAdjust is 1 and the value
+		 * is not null.
 		 */
 		public BigDecimal getAjustLoanAmount() {
 				return ajustLoanAmount;
